The loan and debt list always gives a row to every record it is handed, so settled records sit among those still open. Someone who only wants to see what is outstanding has to read past the finished ones. A screen should be able to ask for the settled records to be left out, and to bring them back later without supplying the records again. The order of the remaining rows must not change. Screens that do not ask for this must keep showing everything, exactly as they do today.

Today setData is the only way to influence what the list contains. It clears owedList, adds everything from the list it is given and calls notifyDataSetChanged. Nothing in that path looks at whether a record is settled, so an open loan and one closed long ago both get a row. The need follows directly from that: the adapter keeps one list, and that list is both what it was given and what it shows.

A screen could filter before calling setData, but then it has to hold the full list itself and hand over a new subset each time the user changes their mind. The adapter already distinguishes settled from open records, since the click listener opens a different detail screen for each. It is therefore the natural owner of the choice, and the screen should only have to state it.

I keep owedList as the list of rows and add a second list, allRecords, that holds everything setData received. The alternative is to leave owedList complete and skip settled entries when counting and binding, but then every adapter position needs translating into a list index. The click listener reads its record at the holder's current adapter position, so one missed translation would open the wrong person's loan. With the rows in a list of their own, position and index remain the same number. I still have to check that binding and the item count read owedList too, which they most probably do.

A private updateRows rebuilds owedList from allRecords and notifies, and both setData and the new setHideSettled go through it. Having one place that builds the rows means a fresh setData respects the current choice, and a changed choice works on the current records. A record counts as open when getIsEnd() is 0 and as settled for any other value. That has to be the same test the rest of the adapter uses for choosing between the two detail screens, otherwise a row could be hidden here and treated as open there.

Take three records whose getIsEnd() values are 0, 1 and 0. Under the present setData, owedList ends up with all three, and position 1 is the settled one. With the new code and hideSettled left false, the condition lets every record through, so the same three rows come out in the same order. After setHideSettled(true), owedList holds two records and position 1 is the third record of the input. Calling setHideSettled(false) rebuilds all three from allRecords, with the settled one back in the middle.

The flag starts as false and the constructor keeps its parameters, so the record screen that builds the adapter with a context and a type and then calls setData gets what it gets now. A null list is still ignored, which leaves both the stored records and the rows alone. An empty list still empties the display. The null check on owedList goes away, because the field is initialised where it is declared and is only ever cleared and refilled here.

Order of calls should not matter. If setHideSettled(true) comes before any data, allRecords is empty and the rebuild yields no rows, and the later setData filters as expected. Setting the value it already has returns early, so there is no pointless redraw. If all records are settled and hidden, the list is simply empty, and any empty-state message remains the screen's decision. A record whose settled state changes after it was handed over keeps its row until the next rebuild, so a screen should call setData again after such a change, and I say so in the method's comment.

A test should pin the default with mixed records, the two-row result and its order, the return to three rows without a second setData, a null list while hiding is on, and both call orders. The class comment and the one on setData both describe a single backing list, so they need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Shows loan or debt records in a RecyclerView, with the adapter's type choosing the lend or owe
- * wording and the sign. setData replaces the backing list and bindHolder fills each row from it. A
+ * wording and the sign. setData replaces the records, setHideSettled chooses whether settled ones
+ * get a row, and bindHolder fills each row from the records that remain. A
  * click listener installed once per holder reads the record at the holder's current adapter
  * position and opens either the open-record or the settled-record detail screen. A fund id ending
  * in '5' decides both the row icon and which analytics event a click logs. Each holder records its
@@ -35,6 +36,14 @@
 
 public class LoanOwedAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every record passed to setData, including settled ones that currently have no row.
+     */
+    private List<LoanOwed> allRecords = new ArrayList<>();
+
+    /**
+     * The records that have a row, in row order, so an adapter position is an index into this list.
+     */
     private List<LoanOwed> owedList = new ArrayList<>();
 
     /**
@@ -52,6 +61,11 @@
      * type == 1 为欠款
      */
     private int type;
+
+    /**
+     * When true, records whose getIsEnd is not 0 get no row.
+     */
+    private boolean hideSettled = false;
 
     /**
      * type is fixed for the adapter's lifetime; bindHolder treats 0 as lending and any other value
@@ -63,16 +77,35 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the contents are replaced rather than the list object, so
-     * the field keeps pointing at the same list.
+     * A null list is ignored. Otherwise the records are copied, so later changes to the caller's
+     * list have no effect until it is passed again.
      */
     public void setData(List<LoanOwed> list) {
         if (list != null) {
-            if (owedList != null)
-                owedList.clear();
-            owedList.addAll(list);
-            notifyDataSetChanged();
-        }
+            allRecords.clear();
+            allRecords.addAll(list);
+            updateRows();
+        }
+    }
+
+    /**
+     * Leaves settled records out of the list, or brings them back. May be called before or after
+     * setData. A record that becomes settled later keeps its row until setData is called again.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        if (this.hideSettled == hideSettled)
+            return;
+        this.hideSettled = hideSettled;
+        updateRows();
+    }
+
+    private void updateRows() {
+        owedList.clear();
+        for (LoanOwed loanOwed : allRecords) {
+            if (!hideSettled || loanOwed.getIsEnd() == 0)
+                owedList.add(loanOwed);
+        }
+        notifyDataSetChanged();
     }
 
     /**
